The loading indicator is placed on its anchor view once, at the moment the dialog is shown, and never again. If the anchor then moves or changes size, for example because the page is laid out again, the indicator stays where the anchor used to be. If the anchor has no size yet when loading starts, the indicator sits in the middle of the screen until it is dismissed. The indicator should stay centred on its anchor for as long as it is visible, and settle on a late-measured anchor as soon as that has a size. Calls without an anchor keep the centred position.

The placement happens in two steps today, and both are one-shot. setDialogLocationAndParam reads the anchor's screen position and size before the dialog is shown and writes them into the window attributes. Then the listener installed by setAndHandlerDlgOnShow fires, removes itself, works out the two centres and translates mCllLoadingGroup by the difference. After that nothing looks at the anchor again, so any later movement leaves the indicator behind.

This matters because the page under the dialog is not frozen. A dialog that takes focus can probably close the soft keyboard, which can make the host page grow and push a bottom button down just after its position is read. Content that arrives late and a size change handled without recreating the activity have the same effect. The indicator may stay up until the 10000 ms timeout, which is long enough for the wrong position to be obvious.

The second gap is the fallback. When locationView.getHeight() is 0, the method sets up the centred square window and returns, with no on-show listener and no later attempt. The anchor may get its size one frame later and the indicator still stays mid-screen. The width is not tested there at all: an anchor with height but zero width gets a window of width 0, placed at the {-1, -1} that getViewLocationOnScreen returns for such a view.

With numbers: take an anchor at (100, 400) sized 200x80, so its centre is (200, 440). With the group's natural centre at (200, 320), the present listener sets a translation of (0, 120), which is right. If the anchor then slides to (100, 700), its centre becomes (200, 740), but the translation stays (0, 120), the window stays at y 400, and the indicator is 300 pixels too high.

Under the new behaviour the move is noticed before the page draws, the window's y becomes 700, and the group is centred again from its own place in the window. Once the window has moved by 300, the group's natural centre is (200, 620) and the translation comes out at (0, 120) again. If the dialog happens to draw before the window has moved, the same arithmetic gives (0, 420) for that frame, which may be clipped by the old window and is corrected when the window arrives.

For the late anchor, a view of height 0 still starts with the centred square window, visible from the beginning as it is now. When it is later laid out at (100, 400) with size 200x80, its rectangle stops being empty, the window takes that rectangle, and the group centres on (200, 440). If it never gets a size, nothing moves and the result is the same as today.

I want a signal that covers layout, scrolling and translation alike. A layout-change listener on the anchor only fires when its own bounds are laid out, so a scrolling parent or a translated container goes unnoticed. Polling through the handler would work, but it lags behind and keeps running on a still page. A pre-draw listener on the anchor's view tree runs exactly when that window is about to draw something new, so I use that. The dialog is a separate window, so adjusting it does not feed back into the anchor's own drawing.

Moving the window alone is not enough, because the group's translation corrects for the difference between the requested window position and where it really lands on screen. That landing place is only known after the dialog's window has been laid out again. So the second listener belongs on the loading group itself, and it centres just before the dialog draws. The on-show listener keeps its role of revealing the group, and it calls the same centring code so there is one formula rather than two.

Running the centring repeatedly changes what the formula can safely measure. The present code uses the group's own screen location, which already includes its translation once one is set, so repeating it as it stands would undo the result on alternate passes. I measure from the parent's location plus the group's left and top instead. That gives the place before translation, the answer is absolute, and applying it twice gives the same value. It also ignores any rotation or scaling of the group, if the layout ever animates it that way.

The last good rectangle has to be remembered rather than read afresh by the centring step. A view that has been taken out of its window reports (0, 0), and following that would throw the indicator into the top-left corner. So a detached or zero-sized anchor yields an empty rectangle, and an empty rectangle never replaces the stored one: the indicator rests where it last was. At show time the same rule means an anchor that is detached, or has no width, gets the centred window. Each show clears the stored rectangle first, so an earlier anchor cannot leak into it.

Listener lifetime needs care, because a view that is not attached yet hands out a temporary ViewTreeObserver whose listeners are merged into the window's observer on attachment. This is the normal case for the loading group directly after show(), since the dialog is attached during its first layout pass. Removing from the dead observer would throw, so the small listener class re-reads the observer when the one it holds is no longer alive, both when it runs and when it is taken off.

Following starts only after show() returns, so a show that throws leaves no listeners behind. It ends in dismissLoading, before the dialog is dismissed, and LoadingTimeoutHandler calls that same method for the timeout. onDestroy clears the host through it too. The listeners catch and log failures as the neighbouring code does, since an exception during drawing would take the page down, and they always return true so no frame is cancelled.

The public surface stays as it is: BaseIapActivity keeps calling init, showRequestLoadingInCenter and dismissRequestLoading with the same arguments. A null anchor still takes the centred window and writes the same debug line, and no listener is installed for it. A call made while the dialog is already showing is still ignored, and the timeout is armed in the same place, so moving the anchor does not prolong loading. I also bring the class description and the public method's comment up to date, since both describe where the indicator sits.

A test should show loading on a measured anchor, move it, let both windows draw, and check that the two centres agree. Further cases are an anchor resized while loading is up, one that starts at height 0 or width 0 and is measured later, and one removed from its parent, after which the indicator must not jump. It is also worth checking that after a dismissal, a timeout or onDestroy, moving the anchor touches nothing, and that a null anchor keeps the centred window throughout.

@@ -3,19 +3,23 @@
  * lifecycle observer, creates a main-looper handler and builds the dialog. Every show, delayed
  * dismiss and timeout goes through that handler, so before init they do nothing. A show sizes the
  * window to an anchor view, re-centres the loading group on that view once the dialog is visible,
- * and arms a 10000 ms timeout. onDestroy dismisses the dialog and then marks the wrapper
- * finishing.
+ * and arms a 10000 ms timeout. While the dialog is up, pre-draw listeners keep the window and the
+ * group on the anchor as it moves, is resized or is measured late; every dismiss takes them off.
+ * onDestroy dismisses the dialog and then marks the wrapper finishing.
  */
 package com.hihonor.iap.core.ui.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -54,11 +58,54 @@
      */
     private boolean mFinishing;
     private View mCllLoadingGroup;
+    /**
+     * Screen rectangle of the anchor that the window was last placed over. Empty while no usable
+     * anchor is known, in which case the window keeps its default centred place.
+     */
+    private final Rect mAnchorBounds = new Rect();
+    /**
+     * Watches the anchor's window; null while no anchor is followed.
+     */
+    private PreDrawHook mAnchorHook;
+    /**
+     * Watches the dialog's window; null while no anchor is followed.
+     */
+    private PreDrawHook mGroupHook;
 
     private void cancelLoadingTimeOut() {
         if (mHandler != null) {
             mHandler.removeMessages(LOADING_DLG_TIME_OUT);
         }
+    }
+
+    /**
+     * Translates the loading group so that its centre lands on the centre of mAnchorBounds. Does
+     * nothing while there is no anchor rectangle or the group has not been laid out.
+     */
+    private void centerLoadingGroup() {
+        if (mCllLoadingGroup == null || mCllLoadingGroup.getWidth() == 0
+                || mAnchorBounds.isEmpty()) {
+            return;
+        }
+        ViewParent parent = mCllLoadingGroup.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        // Measured from the parent, so the group's current translation is left out and repeated
+        // calls give the same result.
+        int[] parentLocation = getViewLocationOnScreen((View) parent);
+        int groupCenterX = parentLocation[0] + mCllLoadingGroup.getLeft()
+                + mCllLoadingGroup.getWidth() / 2;
+        int groupCenterY = parentLocation[1] + mCllLoadingGroup.getTop()
+                + mCllLoadingGroup.getHeight() / 2;
+
+        // For example, an anchor at (100, 400) sized 200x80 has its centre at (200, 440), and a
+        // group laid out at (180, 300) sized 40x40 has its centre at (200, 320), giving a
+        // translation of (0, 120).
+        int anchorCenterX = mAnchorBounds.left + mAnchorBounds.width() / 2;
+        int anchorCenterY = mAnchorBounds.top + mAnchorBounds.height() / 2;
+        mCllLoadingGroup.setTranslationX(anchorCenterX - groupCenterX);
+        mCllLoadingGroup.setTranslationY(anchorCenterY - groupCenterY);
     }
 
     /**
@@ -99,6 +146,7 @@
             if (isFinishing()) {
                 return;
             }
+            stopFollowingAnchor();
             if (mRequestLoadingDlg != null && mRequestLoadingDlg.isShowing()) {
                 mRequestLoadingDlg.dismiss();
             }
@@ -121,6 +169,25 @@
     }
 
     /**
+     * Reads the anchor's rectangle on the screen.
+     *
+     * @param anchorView the anchor, may be null
+     * @return the rectangle, empty when the anchor is missing, detached or has no size yet
+     */
+    private Rect readAnchorBounds(View anchorView) {
+        Rect bounds = new Rect();
+        // A detached view reports (0, 0) as its position, which must not be taken for a real place.
+        if (anchorView == null || !anchorView.isAttachedToWindow()
+                || anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+            return bounds;
+        }
+        int[] pos = getViewLocationOnScreen(anchorView);
+        bounds.set(pos[0], pos[1], pos[0] + anchorView.getWidth(),
+                pos[1] + anchorView.getHeight());
+        return bounds;
+    }
+
+    /**
      * 判断宿主activity销毁状态
      *
      * @return
@@ -130,34 +197,43 @@
     }
 
     /**
-     * 设置dialog 显示回调监听，并处理dialog要显示位置到目标View的位置
+     * Places the dialog window over the anchor and records the rectangle used. Does nothing when
+     * the anchor has no usable rectangle or has not changed since the last placement.
+     *
+     * @param pDialog pDialog
+     * @param anchorView the view to cover
+     */
+    private void moveDialogToAnchor(Dialog pDialog, View anchorView) {
+        Rect bounds = readAnchorBounds(anchorView);
+        if (bounds.isEmpty() || bounds.equals(mAnchorBounds) || checkDialogNull(pDialog)) {
+            return;
+        }
+        mAnchorBounds.set(bounds);
+        // 设置锚框dialog使用的位置
+        Window dialogWindow = pDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // With top-start gravity, x and y count from the top-left corner, which places the window
+        // over the anchor's screen rectangle.
+        lp.gravity = Gravity.TOP | Gravity.START;
+        lp.width = bounds.width();
+        lp.height = bounds.height();
+        // 设置绘制位置为目标View的位置
+        lp.x = bounds.left;
+        lp.y = bounds.top;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 设置dialog 显示回调监听，显示后将动画居中到目标View并设为可见
      *
      * @param loadingDialog 要显示的dialog
-     * @param showAnimTgtView 目标View
-     */
-    private void setAndHandlerDlgOnShow(final Dialog loadingDialog, final View showAnimTgtView) {
+     */
+    private void setAndHandlerDlgOnShow(final Dialog loadingDialog) {
         loadingDialog.setOnShowListener(dialog -> {
-            if (mCllLoadingGroup == null || showAnimTgtView == null || loadingDialog == null) {
-                return;
-            }
-            // Runs once: the listener removes itself, so later shows of this dialog do not shift
-            // the group again.
+            // Runs once: the listener removes itself, and later corrections come from the pre-draw
+            // listeners.
             loadingDialog.setOnShowListener(null);
-            // 获取目标View的中心点在屏幕中的位置
-            int[] dialogTrgLocation = getViewLocationOnScreen(showAnimTgtView);
-            dialogTrgLocation[0] += showAnimTgtView.getWidth() / 2;
-            dialogTrgLocation[1] += showAnimTgtView.getHeight() / 2;
-
-            // 获取dialog 中心点在屏幕中的位置
-            int[] dialogLocationInScreen = getViewLocationOnScreen(mCllLoadingGroup);
-            dialogLocationInScreen[0] += mCllLoadingGroup.getWidth() / 2;
-            dialogLocationInScreen[1] += mCllLoadingGroup.getHeight() / 2;
-
-            // Moves the group so that its centre lands on the anchor's centre. For example, an
-            // anchor at (100, 400) sized 200x80 has its centre at (200, 440), and a group at (180,
-            // 300) sized 40x40 has its centre at (200, 320), giving a translation of (0, 120).
-            mCllLoadingGroup.setTranslationX(dialogTrgLocation[0] - dialogLocationInScreen[0]);
-            mCllLoadingGroup.setTranslationY(dialogTrgLocation[1] - dialogLocationInScreen[1]);
+            centerLoadingGroup();
             setLoadViewVisib(View.VISIBLE);
         });
     }
@@ -192,37 +268,24 @@
      * @param pDialog pDialog
      */
     private void setDialogLocationAndParam(View locationView, Dialog pDialog) {
-        // Falls back to the centred square window when the dialog cannot be adjusted, no anchor is
-        // given, or the anchor has no height yet.
+        // Every show starts from the centred square window, with no rectangle left over from an
+        // earlier anchor.
+        mAnchorBounds.setEmpty();
+        setDialogBgSizeAndDefaultParam(pDialog);
         if (checkDialogNull(pDialog) || locationView == null) {
-            setDialogBgSizeAndDefaultParam(pDialog);
             IapLogUtils.printlnDebug(TAG, "setDlgLocation finish,");
             return;
         }
-        if (locationView.getHeight() == 0) {
-            setDialogBgSizeAndDefaultParam(pDialog);
+        moveDialogToAnchor(pDialog, locationView);
+        if (mAnchorBounds.isEmpty()) {
+            // The anchor is not measured yet: the group stays visible in the centre until the
+            // anchor's pre-draw listener finds a usable rectangle.
             return;
         }
         // 设置开始时dialog中动画图片不可见
         setLoadViewVisib(View.INVISIBLE);
-        setDialogBgSizeAndDefaultParam(pDialog);
-
-        // 添加dialog显示回调监听，处理dialog要显示位置到目标View的位置
-        setAndHandlerDlgOnShow(pDialog, locationView);
-
-        int[] tagOnScreen = getViewLocationOnScreen(locationView);
-        // 设置锚框dialog使用的位置
-        Window dialogWindow = pDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // With top-start gravity, x and y count from the top-left corner, which places the window
-        // over the anchor's screen rectangle.
-        lp.gravity = Gravity.TOP | Gravity.START;
-        lp.width = locationView.getWidth();
-        lp.height = locationView.getHeight();
-        // 设置绘制位置为目标View的位置
-        lp.x = tagOnScreen[0];
-        lp.y = tagOnScreen[1];
-        pDialog.getWindow().setAttributes(lp);
+        // 添加dialog显示回调监听，显示后居中并设为可见
+        setAndHandlerDlgOnShow(pDialog);
     }
 
     /**
@@ -242,6 +305,36 @@
             // each show.
             mHandler.removeMessages(LOADING_DLG_TIME_OUT);
             mHandler.sendEmptyMessageDelayed(LOADING_DLG_TIME_OUT, DELAY_DISMISS_REQ_DLG_TIME * 50);
+        }
+    }
+
+    /**
+     * Keeps the shown dialog on the anchor until stopFollowingAnchor is called.
+     *
+     * @param pDialog the dialog that has just been shown
+     * @param anchorView the view to follow; null leaves the dialog where it is
+     */
+    private void startFollowingAnchor(final Dialog pDialog, final View anchorView) {
+        stopFollowingAnchor();
+        if (anchorView == null || checkDialogNull(pDialog)) {
+            return;
+        }
+        mAnchorHook = new PreDrawHook(anchorView, () -> moveDialogToAnchor(pDialog, anchorView));
+        mAnchorHook.attach();
+        // The window's real place is only known once the dialog has been laid out again, so the
+        // group is centred right before the dialog draws.
+        mGroupHook = new PreDrawHook(mCllLoadingGroup, this::centerLoadingGroup);
+        mGroupHook.attach();
+    }
+
+    private void stopFollowingAnchor() {
+        if (mAnchorHook != null) {
+            mAnchorHook.detach();
+            mAnchorHook = null;
+        }
+        if (mGroupHook != null) {
+            mGroupHook.detach();
+            mGroupHook = null;
         }
     }
 
@@ -338,7 +431,7 @@
     }
 
     /**
-     * 开启菊花停留在中心
+     * 开启菊花停留在中心，显示期间跟随锚框的位置和大小变化
      * @param context context宿主activity
      * @param showAnimTgtView 菊花停留中心点的锚框
      */
@@ -353,6 +446,8 @@
                         startCheckLoadingTimeOut();
                         setDialogLocationAndParam(showAnimTgtView, mRequestLoadingDlg);
                         mRequestLoadingDlg.show();
+                        // Only after a successful show, so a failed one leaves no listeners behind.
+                        startFollowingAnchor(mRequestLoadingDlg, showAnimTgtView);
                     }
                 } catch (Throwable e) {
                     IapLogUtils.printlnError(TAG, "showRequestLoading - " + e.getMessage());
@@ -360,4 +455,50 @@
             });
         }
     }
+
+    /**
+     * Runs an action each time the window of a view is about to draw.
+     */
+    private static final class PreDrawHook implements ViewTreeObserver.OnPreDrawListener {
+        private final View mView;
+        private final Runnable mAction;
+        private ViewTreeObserver mObserver;
+
+        PreDrawHook(View view, Runnable action) {
+            mView = view;
+            mAction = action;
+        }
+
+        void attach() {
+            mObserver = mView.getViewTreeObserver();
+            mObserver.addOnPreDrawListener(this);
+        }
+
+        void detach() {
+            refreshObserver();
+            mObserver.removeOnPreDrawListener(this);
+        }
+
+        /**
+         * A view that is not attached yet has a temporary observer, which dies when its listeners
+         * are merged into the observer of the window.
+         */
+        private void refreshObserver() {
+            if (!mObserver.isAlive()) {
+                mObserver = mView.getViewTreeObserver();
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A failure here is logged, since throwing would break the drawing of the window.
+            try {
+                refreshObserver();
+                mAction.run();
+            } catch (Throwable e) {
+                IapLogUtils.printlnError(TAG, "onPreDraw - " + e.getMessage());
+            }
+            return true;
+        }
+    }
 }
